A redeem attempt in VoucherRedeemController can end without being closed properly. If the claim request fails, or the campaign details cannot be read, redeeming stays locked and every later code waits unvalidated. A code typed during an attempt is not validated when that attempt ends with an error or a claim result, so the screen gets the verdict for the old code. However an attempt ends, redeeming should open again, subject to the existing waiting period, and the current code should be validated. A failed attempt should always report a validation result. Waiting times stay as they are.

The controller guards a redeem attempt with redeemLocked and decides separately, through notificationFilter, whether an ERROR_OCCURRED event is of interest. redeemVoucher adds ERROR_OCCURRED to the filter and locks the code, and handleDetailsReceived removes ERROR_OCCURRED again as its first step. That fits an attempt that consists of one request. An attempt can consist of two, however, because handleEnabledReward calls openVoucherWebView when the reward is not a web assignment, and despite its name that function sends a VoucherClaimRequest.

From that moment the attempt is still locked but no longer listens for errors. If the claim request fails, the repository probably posts ERROR_OCCURRED, as it seems to do for the details request. onNetworkNotification then finds the type missing from the filter and drops the event. Nothing else unlocks redeeming at that point, so it stays locked until some later event or a reset timer that is still running happens to release it.

The branch for unreadable details has the same effect for a simpler reason. It calls unlockIfRequested(false), and that helper unlocks only when its argument is true, so the call does nothing. The neighbouring branches for missing availability and for a missing reward call unlockRedeeming(false) and do unlock, but none of the three posts a validation result. handleError does post one, so the screen learns about one kind of failure and not about the others.

The third gap concerns a code that arrives during an attempt. setVoucherCode only sets offlinePending while redeeming is locked, and among the paths that end a wait only finishAwaitingStatus looks at that flag. handleError posts the latest offline result without checking it, and handleClaimResult unlocks without checking it. The activity for entering a voucher code calls both setVoucherCode and redeemVoucher, so a user who edits the field while a request runs can probably reach this state.

Take the code "AAA", which passes offline validation, with no waiting period running. The user redeems it, the details are enabled with a reward that is not a web assignment, and the claim request fails with ERROR_OCCURRED. Under the present lines the event is dropped, redeemLocked stays true, canRedeem() returns false, and a following setVoucherCode("BBB") only sets offlinePending. Under the new lines the error is accepted because redeemLocked is true, the attempt ends as FAILED, and a result with isValid = true is posted. setVoucherCode("BBB") then validates at once.

Now suppose the user redeems "AAA", changes the field to "B" while the details request runs, and that request fails. Today handleError unlocks and posts isValid = true, which is the verdict for "AAA", although the stored code is "B". With the change the pending flag is noticed and applyOfflineValidation runs for "B", so the posted result belongs to the code that the next redeemVoucher call would send.

All three gaps come from each path choosing its own mix of unlocking, resetting the backoff and posting. I therefore want one function, endAttempt, that every response handler has to go through, with an AttemptOutcome that says how the attempt ended. COMPLETED resets the backoff and posts only when a deferred code can be validated. UNAVAILABLE keeps the backoff and leaves the next offline result to the reset timer. FAILED keeps the backoff and either validates the deferred code or posts the latest result again.

The smaller repair would be to call enableErrorNotifications() again before the claim request. I decide against it because the filter is a mutable list: two redeemVoucher calls in a row add ERROR_OCCURRED twice, while one remove takes out only one entry, so the window for errors can already outlive its attempt. Deriving the answer from redeemLocked removes the second piece of state altogether. isRelevant treats errors as relevant exactly while the lock is held, and the two helpers that maintain the filter entry become unnecessary.

The disabled campaign needs some care with order. The online result has to be posted before unlocking, since unlockRedeeming clears validationError and the reason text would be lost. I keep that order by letting handleDisabledAvailability end the attempt itself, directly after postOnlineValidationResult(). Its Boolean return value is always true, so it can go. A deferred code must not be validated yet at this point, because the waiting period has only begun, and UNAVAILABLE therefore posts nothing further.

finishAwaitingStatus also unlocks today. redeemVoucher does not check whether a waiting period is running, so a second attempt could be in flight when the timer expires, and the timer would then release a lock that it does not own. Once error handling depends on the lock, that would also make the controller deaf to the second attempt's failure. The disabled path has already released its own lock by then, so the timer only needs to clear awaitingStatusUpdate. If another attempt is still running, the result it posts says isValid = false, and the deferred code waits for that attempt to end.

That leads to one shared rule for when a deferred code may be validated: neither the waiting period nor the lock may be active. setVoucherCode already spells out this condition, and canRedeem() contains the same two checks in negated form. I put it into isBlocked() and let both use it. applyDeferredValidation() uses it too and returns whether it validated anything, so its callers can decide whether the latest result should be posted again.

Details events are accepted through the filter even when no attempt is running, and I do not want to change that. An unreadable details event outside an attempt posts no result today. It should stay quiet unless a deferred code is ready, because unlocking clears validationError and a repeated post could wipe an error text from the screen. endAttempt therefore remembers whether the lock was held before it unlocks. For the web assignment, the attempt still ends before the reward event is posted, so the result for a deferred code comes just ahead of the reward.

One trade-off remains. handleError takes no notification, so any ERROR_OCCURRED event during the claim request now ends the attempt, even if an unrelated request caused it. The details request already has this property today, and being able to try again is better than a lock without an end. A claim result that arrives after such an error is still handled, since its type stays in the filter. Whether the server tolerates a second claim for the same code still has to be checked.

Tests should post events and record what the controller sends back. An error after the claim request must produce an offline result and let the next setVoucherCode validate immediately, and unreadable details must do the same. A code set during an attempt must be validated after an error, after a claim result and after a web assignment. After a disabled response it must wait for the timer. A claim result without a deferred code must post no offline result, and a timer that expires during a second attempt must leave that attempt locked.

@@ -27,12 +27,24 @@
     data class VoucherValidationResult(val isValid: Boolean, val errorText: String? = null, val timeUntilRedeemEnabled: Long = 0L)
 
     /**
-     * Only event types in this list reach dispatchNotification. ERROR_OCCURRED is added only by
-     * redeemVoucher and removed when details or an error arrive, so errors are handled only during
-     * a redeem attempt.
+     * Event types that always reach dispatchNotification. ERROR_OCCURRED is not listed, because
+     * errors matter only while redeeming is locked, see isRelevant.
      */
     private val notificationFilter = mutableListOf<AppEvent.EventType>()
 
+    /** The ways a redeem attempt can end. [resetsBackoff] tells whether the delay starts over. */
+    private enum class AttemptOutcome(val resetsBackoff: Boolean) {
+        /** The reward was handed on or the claim was answered. */
+        COMPLETED(true),
+
+        /** The campaign is disabled. The reset timer posts the next offline result. */
+        UNAVAILABLE(false),
+
+        /** A request failed or its response was unusable. */
+        FAILED(false)
+    }
+
+    /** True from redeemVoucher until endAttempt, so it spans the details and the claim request. */
     private var redeemLocked = false
     private var voucherCode: String? = null
     private var offlineValid = false
@@ -70,8 +82,12 @@
     fun onNetworkNotification(notification: AppEvent) {
         // Events with no type are dropped.
         val type = notification.eventType ?: return
-        if (type in notificationFilter) dispatchNotification(notification)
-    }
+        if (isRelevant(type)) dispatchNotification(notification)
+    }
+
+    /** Errors are relevant only during a redeem attempt, all other types if the filter has them. */
+    private fun isRelevant(type: AppEvent.EventType): Boolean =
+        if (type == AppEvent.EventType.ERROR_OCCURRED) redeemLocked else type in notificationFilter
 
     /** Dispatches the network notification to the proper handler. */
     private fun dispatchNotification(notification: AppEvent) {
@@ -83,8 +99,24 @@
         }
     }
 
-    /** Unlocks redeeming if [shouldUnlock] is true. */
-    private fun unlockIfRequested(shouldUnlock: Boolean) { if (shouldUnlock) unlockRedeeming(false) }
+    /** Ends the redeem attempt. Every response handler leaves an attempt through this method. */
+    private fun endAttempt(outcome: AttemptOutcome) {
+        // Details can also arrive outside an attempt. A failure then has no result to report.
+        val wasInFlight = redeemLocked
+        unlockRedeeming(outcome.resetsBackoff)
+        when (outcome) {
+            AttemptOutcome.COMPLETED -> applyDeferredValidation()
+            AttemptOutcome.UNAVAILABLE -> Unit
+            AttemptOutcome.FAILED ->
+                if (!applyDeferredValidation() && wasInFlight) postOfflineValidationResult()
+        }
+    }
+
+    /** Logs [message] and ends the attempt, because a response could not be used. */
+    private fun failAttempt(message: String) {
+        Logger.logError(message)
+        endAttempt(AttemptOutcome.FAILED)
+    }
 
     /**
      * Extracts the campaign details payload from the network notification.
@@ -96,48 +128,32 @@
 
     /** Handles the VOUCHER_DETAILS_RECEIVED network notification. */
     private fun handleDetailsReceived(notification: AppEvent) {
-        // A details response ends the error window for this redeem attempt.
-        disableErrorNotifications()
-
         val details = extractCampaignDetails(notification)
-        if (details == null) {
-            Logger.logError("Could not retrieve campaign details")
-            unlockIfRequested(false)
+            ?: return failAttempt("Could not retrieve campaign details")
+
+        val availability = details.availability
+            ?: return failAttempt("Could not retrieve availability from campaign details")
+
+        if (!availability.enabled) {
+            handleDisabledAvailability(availability)
             return
         }
 
-        val availability = details.availability
-        if (availability == null) {
-            Logger.logError("Could not retrieve availability from campaign details")
-            unlockRedeeming(false)
-            return
-        }
-
-        // The online result is posted before unlocking because unlockRedeeming clears
-        // validationError. Passing false here keeps the backoff growing across repeated disabled
-        // responses.
-        if (!availability.enabled) {
-            unlockIfRequested(handleDisabledAvailability(availability))
-            return
-        }
-
         val rewardItem = details.rewards.firstOrNull()
-        if (rewardItem == null) {
-            Logger.logError("Could not retrieve reward item")
-            unlockRedeeming(false)
-            return
-        }
+            ?: return failAttempt("Could not retrieve reward item")
 
         handleEnabledReward(rewardItem)
     }
 
     /** Starts the reset timer for the unavailable reason and posts the online validation result. */
-    private fun handleDisabledAvailability(availability: FeatureAvailability): Boolean {
+    private fun handleDisabledAvailability(availability: FeatureAvailability) {
         startResetTimer(firstUnavailableReason(availability))
         // awaitingStatusUpdate is already true here, so canRedeem() reports false.
         // timeUntilRedeemEnabled is the delay the timer has just started.
         postOnlineValidationResult()
-        return true
+        // The attempt ends after the post because unlockRedeeming clears validationError. The
+        // backoff keeps growing across repeated disabled responses.
+        endAttempt(AttemptOutcome.UNAVAILABLE)
     }
 
     /** Returns the first unavailable reason, if any. */
@@ -151,11 +167,12 @@
     private fun handleEnabledReward(rewardItem: RewardItem) {
         if (rewardItem.isWebAssignment()) {
             // This resets the backoff before the reward is handed on.
-            unlockRedeeming(true)
+            endAttempt(AttemptOutcome.COMPLETED)
             DentRepository.postEvent(
                 AppEvent.EventType.VOUCHER_REWARD_ITEM_FOR_WEB_VIEW_RECEIVED, rewardItem
             )
         } else {
+            // The attempt stays locked until the claim result or an error arrives.
             openVoucherWebView()
         }
     }
@@ -174,26 +191,17 @@
         }
 
         // Any claim result unlocks and resets the backoff, even when the payload has no reward.
-        unlockRedeeming(true)
-    }
-
-    /** Unlocks redeeming state and posts the latest offline validation result. */
-    private fun handleError() {
-        disableErrorNotifications()
-        // The lock is released without resetting the backoff. The posted result then reflects the
-        // last offline validation.
-        unlockRedeeming(false)
-        postOfflineValidationResult()
-    }
+        endAttempt(AttemptOutcome.COMPLETED)
+    }
+
+    /** Ends the attempt after its details request or its claim request has failed. */
+    private fun handleError() = endAttempt(AttemptOutcome.FAILED)
 
     /** Checks whether client can redeem voucher code. */
-    private fun canRedeem(): Boolean = !awaitingStatusUpdate && offlineValid && !redeemLocked
-
-    /** Enables error notifications for the new redeem attempt. */
-    private fun enableErrorNotifications() { notificationFilter.add(AppEvent.EventType.ERROR_OCCURRED) }
-
-    /** Disables error notifications. */
-    private fun disableErrorNotifications() { notificationFilter.remove(AppEvent.EventType.ERROR_OCCURRED) }
+    private fun canRedeem(): Boolean = offlineValid && !isBlocked()
+
+    /** True while an attempt is in flight or a status update is awaited. */
+    private fun isBlocked(): Boolean = awaitingStatusUpdate || redeemLocked
 
     /** Locks redeeming state, so that we can not sent more requests. */
     private fun lockRedeeming(code: String?) {
@@ -221,15 +229,21 @@
 
     /** Unlocks the awaiting of an updated status and triggers validation. */
     private fun finishAwaitingStatus() {
+        // The lock is left alone, because it can only belong to a newer attempt in flight.
         awaitingStatusUpdate = false
-        unlockRedeeming(false)
         // A code entered while waiting is validated now. Otherwise the previous result is posted
         // again, now with awaitingStatusUpdate cleared.
-        if (offlinePending) {
-            applyOfflineValidation()
-        } else {
-            postOfflineValidationResult()
-        }
+        if (!applyDeferredValidation()) postOfflineValidationResult()
+    }
+
+    /**
+     * Validates a code that was stored while validation was deferred.
+     * Returns false if there is no such code or validation is still blocked.
+     */
+    private fun applyDeferredValidation(): Boolean {
+        if (!offlinePending || isBlocked()) return false
+        applyOfflineValidation()
+        return true
     }
 
     /** Unlocks redeeming state, so that user can call the redeem method. */
@@ -243,7 +257,6 @@
 
     /** Sends a redeem request for the stored voucher code. */
     fun redeemVoucher(context: Context) {
-        enableErrorNotifications()
         // The code is captured at request time, so a later setVoucherCode does not change the code
         // sent in VoucherClaimRequest.
         lockRedeeming(voucherCode)
@@ -256,9 +269,9 @@
      */
     fun setVoucherCode(value: String?) {
         voucherCode = value
-        // While locked or awaiting a status, validation is deferred. The flag is consumed when a
-        // reset timer expires or when applyOfflineValidation runs.
-        if (awaitingStatusUpdate || redeemLocked) {
+        // While locked or awaiting a status, validation is deferred. The flag is consumed when the
+        // attempt ends, when a reset timer expires or when applyOfflineValidation runs.
+        if (isBlocked()) {
             offlinePending = true
         } else {
             applyOfflineValidation()
